The key forms of JsonUtils can only read a field that sits directly in the top object. A value inside the server's "data" object, such as a list of records or a total, needs a wrapper class or a second read of the extracted text. Let the key also be a dotted path like "data.records", with a number picking an array element, as in "data.records.0.name". The path should also pass through a field that holds JSON as a string. A field whose name is exactly the key must still win, and a path that leads nowhere must behave like a missing field.

The key forms all come down to one lookup: the text is parsed with readTree and, when a key is given, the node is replaced by node.get(key). That call looks at the direct fields of the top object and nothing else. The class comment says the same, with "data" of the server's envelope as its example. Whatever sits below "data" is out of reach for a key.

Callers today pass the plain key "data" and read a value object or a list from it. That suits responses where "data" is itself the thing wanted. When the wanted thing is one level lower, the caller has to declare a class just to hold it, or take the text of "data" and parse that again. Neither is hard, but both are work this class exists to spare.

Take the text {"code":1,"data":{"total":2,"records":[{"name":"A"}]}}. With the key "data.total" the present lookup asks the top object for a field literally called "data.total", gets null, and the null check right after it returns null. With the new lookup there is no such literal field either, so the key is split into "data" and "total", the first is read from the top object and the second from what it found, and the result is the node 2. The key "data.records.0.name" gives null today and the text node "A" afterwards.

I want the path inside the key itself, not in a new family of methods. The lookup is shared, so teaching it paths serves every method that hands it a key, and signatures stay as they are. A separate set of path methods would repeat each reader for the sake of one different argument. Jackson's own JSON Pointer through at() is another candidate, but it needs a leading slash, which reads poorly next to plain keys like "data", and it cannot go through a string that holds JSON.

Compatibility rests on trying the exact name first. If root.get(key) finds anything, that node is returned, even when it is an explicit null, so an object that really has a field named "a.b" answers as it does now. A key without a dot returns whatever root.get gives and never reaches the splitting. The one visible difference is for a dotted key with no field of that name: it gives null today, and may now find something deeper. That is the point of the change, and the class comment should state the order.

Envelopes sometimes carry "data" as a string whose content is JSON; analyzeJson probably exists for that reason. A path that stopped at such a string would work for one response and fail for another that means the same. So before each step below the first, a text node that isJsonText accepts is parsed and the step is taken in the result. With {"data":"{\"total\":2}"} the key "data.total" gives null at present and 2 with the new lookup. The node at the end of the path is handed back as it is, so each reader keeps its own treatment of a string value.

Arrays need a rule too, because get with a name finds nothing in an array. A step taken in an array counts as an index from 0 if it consists of one to nine digits; the upper bound keeps Integer.parseInt from overflowing. Any other step in an array gives null, as does an index past the end, since get with an out-of-range int returns null. In an object the same digits are an ordinary field name, so {"data":{"0":"x"}} still answers to "data.0". The first step is always a field of the top object, just as a plain key is.

The failure cases fold into what is there. A missing step makes the loop stop with null, and an explicit null or a number in the middle has no children, so the next get yields null. An empty step, as in "data." or "data..total", looks for a field with an empty name and normally finds none; I split with a limit of -1 so a trailing dot is not silently dropped. A string that looks like JSON but is broken makes readTree throw, and that happens inside the existing try, in keeping with the promise that unreadable text is not thrown.

The two helpers declare IOException, not JsonProcessingException. Older Jackson versions declare the wider type on readTree(String), newer ones the narrower, and IOException covers both, so it compiles whichever version the app uses. That needs one import. The comments on fromJsonField and map also speak of a field of the top object only and would become false, so they have to mention the path.

Tests should pin down a nested value, an element by index, an index past the end, a non-numeric step in an array, and "data" held as a string. They should also check that a literal "a.b" field beats the path, including when its value is null, and that plain "data" gives the same as before. For the list reader, a path leading nowhere should give an empty list, matching the class comment.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,8 +14,13 @@
 
 /**
  * Reads and writes JSON with the app's ObjectMapper. The key forms read one field of the top object
- * (e.g. "data" of the server's envelope); a missing or null field gives null. Text that can't be
- * read as asked gives null (lists: an empty list), it is not thrown.
+ * (e.g. "data" of the server's envelope) or, by a path with dots, a field further down (e.g.
+ * "data.records"); a missing or null field gives null. Text that can't be read as asked gives null
+ * (lists: an empty list), it is not thrown.
+ * <p>
+ * A field of the top object named exactly like the key goes before the path. In an array a step of
+ * the path is the index of an element, from 0 (e.g. "data.records.0.name"); a string field that
+ * holds JSON is stepped into as that JSON.
  */
 public class JsonUtils {
     private ObjectMapper objectMapper;
@@ -288,14 +294,15 @@
     }
 
     /**
-     * Same as {@link #fromJSON(String, String, Class)}: one field of the top object.
+     * Same as {@link #fromJSON(String, String, Class)}: one field, by its name or its path.
      */
     public <T> T fromJsonField(String key, String json, Class<T> clazz) {
         return fromJSON(key, json, clazz);
     }
 
     /**
-     * The fields of one object field of the top object (the whole object for a null key), by name;
+     * The fields of one object field, given by its name in the top object or by its path (the whole
+     * object for a null key), by name;
      * an empty map when there is none.
      */
     public Map<String, JsonNode> map(String json, String key) {
@@ -402,7 +409,7 @@
         try {
             JsonNode node = objectMapper.readTree(json);
             if (node != null && key != null) {
-                node = node.get(key);
+                node = field(node, key);
             }
             if (node == null || node.isNull() || node.isMissingNode()) {
                 return null;
@@ -412,6 +419,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The field of the top object with that exact name, else the one the dotted path leads to;
+     * null when there is neither.
+     */
+    private JsonNode field(JsonNode root, String key) throws IOException {
+        JsonNode exact = root.get(key);
+        if (exact != null || key.indexOf('.') < 0) {
+            return exact;
+        }
+        String[] names = key.split("\\.", -1);
+        JsonNode node = root.get(names[0]);
+        for (int i = 1; i < names.length && node != null; i++) {
+            node = child(node, names[i]);
+        }
+        return node;
+    }
+
+    /**
+     * One step down a path: a field of an object or an element of an array, null when there is
+     * none. A string that holds JSON is read first.
+     */
+    private JsonNode child(JsonNode parent, String name) throws IOException {
+        JsonNode node = parent;
+        if (node.isTextual() && isJsonText(node.asText())) {
+            node = objectMapper.readTree(node.asText());
+        }
+        if (!node.isArray()) {
+            return node.get(name);
+        }
+        return isIndex(name) ? node.get(Integer.parseInt(name)) : null;
+    }
+
+    /**
+     * Nine digits at most, so the index always fits an int.
+     */
+    private static boolean isIndex(String name) {
+        return name.matches("[0-9]{1,9}");
     }
 
     private static String text(JsonNode node) {
